Matching a recipe step to its ingredients does too much work. The text patterns are rebuilt for every ingredient on every call, and each ingredient's full keyword set is built even when its first word already settles the match. Make this matching noticeably cheaper, since cook mode runs it on whole ingredient lists. The matched indices and the keywords for any ingredient must stay exactly as they are.

`forStep` calls `keywords` once for every ingredient, and each `keywords` call constructs two `Regex` objects: one for parentheticals and one from `UnitConverter.QUANTITY`. Neither pattern depends on the ingredient, so a step checked against 10 ingredients compiles 20 patterns where 2 would do. `CookViewModel` passes step text together with the whole of `recipe.ingredients`, so this probably repeats for each step of a recipe. The other cost is that `keywords` singularises and filters every word and builds a `Set`, although `forStep` only asks whether any one of those words occurs in the step.

The patterns can simply be properties of the object, compiled once when it is initialised. For the second cost, I move the name check to the step side. A match needs a word that is in the step and also passes the length, `notNames` and `unitNames` tests. If `stepWords` holds only words that pass, then finding an ingredient word in it already proves both conditions. The filter therefore runs once per step, and the ingredient's words can be produced as a sequence that stops at the first hit. Remembering keyword sets per ingredient would also save work, but it needs a map with a lifetime to manage, and that is more than this problem calls for.

Take the step "Fry the tomatoes" and the ingredient "2 cups (250 g) tomatoes, diced". Today `keywords` yields only "tomato", which is in `stepWords`, so the index is returned. With the new lines the ingredient gives "cup" and then "tomato"; "cup" is not in `stepWords`, "tomato" is, and the index is returned as before. The delicate case is a dropped word that occurs on both sides: the step "Add the ground pepper" with "500 g ground beef". Today "ground" is removed from the ingredient's keywords, so nothing matches. In the new code "ground" is removed from `stepWords` instead, and there is still no match.

`keywords` has to keep its contract, because `IngredientScaler` collects its results across all ingredients. It still returns a `Set<String>`, built from the same singularised words with the same three conditions, which now live in one private predicate that both functions use. The order of the text clean-up also stays: parentheticals go first, so a comma inside them does not cut the name short, then the prep note, then the amounts. Only the part before the first `noteComma` is used, so the split can stop after two pieces.

A test should pin down that `forStep` returns the same indices in list order, including the "ground" case and the same situation with a shared unit such as "cup". It should also check that a word shorter than three letters on both sides does not match, and that `keywords` still leaves out units and descriptors, since the unfiltered words now exist as a separate stage. An empty step gives an empty `stepWords`, so no ingredient matches, just as today.

@@ -20,27 +20,37 @@
     private val notNames = IngredientWords.descriptors +
         setOf("dried", "frozen", "ground", "unsalted", "salted")
 
+    private val parenthetical = Regex("\\([^)]*\\)")
+
+    /** Amounts: mixed numbers, fractions, unicode fractions, decimals. */
+    private val quantity = Regex(UnitConverter.QUANTITY)
+
     /** Indices of the ingredients relevant to [step]. */
     fun forStep(step: String, ingredients: List<String>): List<Int> {
         // Singularised the same way as the keywords, so "tomatoes" in a step meets "tomato".
-        val stepWords = IngredientWords.words(step).map { IngredientWords.singular(it) }.toSet()
+        // Filtered once here, so the words of each ingredient need no filtering of their own.
+        val stepWords = IngredientWords.words(step).map { IngredientWords.singular(it) }.filter { isName(it) }.toSet()
         // One shared keyword is enough; indices come back in list order. "2 cups (250 g) tomatoes,
         // diced" is matched only through its name word: the amount, the unit, the parenthetical
         // and the prep note are removed, and so are words under 3 letters.
-        return ingredients.indices.filter { index -> keywords(ingredients[index]).any(stepWords::contains) }
+        return ingredients.indices.filter { index -> singularWords(ingredients[index]).any(stepWords::contains) }
     }
 
     /** An ingredient's identifying words: amount, quantities, annotations and units stripped away. */
     internal fun keywords(ingredient: String): Set<String> =
+        singularWords(ingredient).filter { isName(it) }.toSet()
+
+    /** The words left after the clean-up, units and descriptors included; singularised only as they are read. */
+    private fun singularWords(ingredient: String): Sequence<String> =
         IngredientWords.words(
             ingredient
-                .replace(Regex("\\([^)]*\\)"), " ")   // parentheticals
-                .split(IngredientWords.noteComma)[0] // the prep note: "chuck, trimmed and cubed"
-                .replace(          // amounts: mixed numbers, fractions, unicode fractions, decimals
-                    Regex(UnitConverter.QUANTITY), " "
-                ),
+                .replace(parenthetical, " ")
+                .split(IngredientWords.noteComma, limit = 2)[0] // the prep note: "chuck, trimmed and cubed"
+                .replace(quantity, " "),
         )
+            .asSequence()
             .map { IngredientWords.singular(it) }
-            .filter { it.length >= 3 && it !in notNames && it !in unitNames }
-            .toSet()
+
+    private fun isName(word: String): Boolean =
+        word.length >= 3 && word !in notNames && word !in unitNames
 }
